Order list and sign-for failures are silent or leave the list in a bad state

When the order list request fails, or the server rejects it or sends a malformed page, the tab just stops its spinner and shows nothing. A bad page can also move the page counter forward without adding any orders, or empty the lists without telling the adapter. A failed sign-for shows nothing at all. A row with a missing order id or status breaks the row button.

Every such failure should tell the user what went wrong. The shown orders and page position should stay as they were, so a pull can retry.

The fragment keeps two lists that must stay index-aligned: mList, the parsed MyorderEntity objects the adapter shows, and rows, the raw JSON rows the child click reads orderId and salesType from. getOrderList fills both from one response. Its success callback does its work in an order that is unsafe when anything fails halfway. It sets pageNo = page before it parses totalPage. On page 1 it clears both lists before it parses the entities. Everything sits in a try whose catch only prints the stack trace.

Take a page-2 answer whose pager carries an empty totalPage. Integer.parseInt("") throws. By then pageNo is already 2, but no rows were added. The next pull-up asks for page 3 and page 2 is skipped for good, and the user is told nothing.

Now take a page-1 answer where the JSON is fine but GsonUtils.jsonToArrayList throws on one malformed order. mList and rows have just been cleared, but notifyDataSetChanged never runs. The RecyclerView still believes it holds the old item count. That is the classic setup for an inconsistency crash on the next layout or scroll. A missing orderList behaves the same way: array.toString() throws after the clear.

The cure is to parse everything first into locals. That means the array, the new total page count and the entity list. Only when all of it succeeds do I assign pageNo and totalPage, clear on page 1, append to both lists and notify the adapter. If parsing fails, nothing the fragment holds changes, and a toast says the order data was bad so the user can pull to retry.

I also check that the parsed entity list is non-null and has exactly as many items as the array. The child click reads both lists at one position, so a short parse would otherwise mismatch orders and buttons. I treat a mismatch like any other parse failure. A missing orderList is thrown into the same catch rather than taken as an empty page, because a code-"0" answer without the list is malformed.

The other silent path in getOrderList is a non-"0" code, which the if skips without a word, or a null body, which throws into the catch. The server usually sends a message with its code; orderReceipt already shows body.getMessage() on the same BaseEntity. So a rejected list request should show that message, and fall back to a fixed text when the message is null or empty.

That same rule is needed in two places, so I give it one small private helper. It takes the possibly-null body and a fallback string and toasts whichever applies. I considered just toasting getMessage() directly as orderReceipt does now. But a null message would then give an empty or "null" toast, and a null body would still throw. onFailure in getOrderList currently only ends the pull. It gets a network-error toast. Whether MyCallback already reports transport failures still has to be checked. The empty onFailure bodies here suggest it leaves that to subclasses, so I expect no double toast.

orderReceipt has the same gaps in a more harmful spot. This is the button that marks an order received, and a failure there shows nothing. The user cannot tell whether the sign-for happened. A null body throws on getMessage() inside the callback.

I keep the current meaning: a code "0" answer shows the server's message and reloads page 1 through refreshData. The only difference is that a blank success message falls back to a fixed confirmation. A non-"0" code shows the server's message or a sign-for-failed fallback. A null body or a network failure shows that fallback too. The rejected case still shows the server's text exactly as it does today whenever the server sends one.

The row button has its own failure modes. rows.getJSONObject(position) can be null, and row.getString("orderId") can be null if the server omits the field. Today that null would be sent to ConfirmOrderActivity or to orderReceipt as the order id. mList.get(position).getStatus() feeds a switch on String, and a null status throws a NullPointerException right in the click handler.

I guard the position against both list sizes. That is cheap and protects the alignment invariant even if a notify and a click ever race. A missing order id or status then shows a "order info is wrong, refresh and retry" toast and returns. The ScreenUtil.isFastClick() check stays first, so debouncing is unchanged. The switch still runs on the order's own status, not the tab filter, and unknown statuses still do nothing.

Callers are unaffected. MyorderActivity builds the four tabs through newInstance and calls refreshData() on tabs 0 and 2, presumably after returning from payment or sign-for screens. Both signatures stay as they are. A successful load behaves exactly as before: same requests, same page bookkeeping, same notify. The class comment gains one sentence saying failures leave the list and page untouched and are reported with a toast. The existing per-field comments remain true.

A test should pin down a few cases. A page-2 response with an unparsable totalPage leaves pageNo at 1, so the following loadMore requests page 2. A page-1 response whose entities fail to parse leaves mList and rows at their previous sizes. A non-"0" list answer shows the server's message, and the fallback when the message is empty. A row whose JSON lacks orderId neither starts an activity nor calls orderReceipt. A sign-for with a non-"0" code shows the message and does not reload.

@@ -5,7 +5,8 @@
  * and the parallel raw JSON rows, and later pages append to both, so the two stay index-aligned.
  * ViewPagerFragment's onFirstUserVisible starts the first load, a pull-down reloads page 1 and a
  * pull-up requests the next page while pageNo < totalPage. A successful sign-for reloads page 1 so
- * the order shows its new status.
+ * the order shows its new status. A request that fails, is rejected or returns unusable data leaves
+ * the shown orders and the page position as they were and says so in a toast.
  */
 package com.misatix.spellgroup.ui.fragment;
 
@@ -95,13 +96,22 @@
                 // because ScreenUtil keeps one static timestamp; this stops one order being paid
                 // or signed twice.
                 if (ScreenUtil.isFastClick()) return;
+                // Both lists are read at this position, so it has to lie inside both.
+                if (position < 0 || position >= mList.size() || position >= rows.size()) return;
                 // The raw row supplies orderId and salesType, which are taken from the JSON rather
                 // than the entity.
                 JSONObject row = rows.getJSONObject(position);
-                String orderId = row.getString("orderId");
+                String orderId = row == null ? null : row.getString("orderId");
+                String orderStatus = mList.get(position).getStatus();
+                // Without an id or a status the button cannot act on the order; say so instead of
+                // sending an empty id on or failing in the switch.
+                if (orderId == null || orderId.isEmpty() || orderStatus == null) {
+                    ToastUtil.showShort(App.getContext(), "订单信息有误，请刷新后重试");
+                    return;
+                }
                 // Switches on the order's own status, not the tab filter, so on the all tab an
                 // order with status 20 still gets sign-for; other statuses do nothing.
-                switch (mList.get(position).getStatus()) {
+                switch (orderStatus) {
                     case "0":
                         startActivity(new Intent(getActivity(), ConfirmOrderActivity.class).putExtra("my_type", "order")
                                 .putExtra("Id", orderId).putExtra("salesType", row.getString("salesType")));
@@ -150,32 +160,49 @@
             protected void onSuccess(Response<BaseEntity> response) {
                 pullToBothLayout.finishRefresh();
                 pullToBothLayout.finishLoadMore();
+                BaseEntity body = response.body();
+                if (body == null || !"0".equals(body.getCode())) {
+                    showError(body, "获取订单失败，请稍后重试");
+                    return;
+                }
+                // Everything is parsed before any state changes, so a bad page neither moves
+                // pageNo nor empties the lists behind the adapter's back.
+                JSONArray array;
+                int newTotalPage;
+                List<MyorderEntity> entities;
                 try {
-                    if ("0".equals(response.body().getCode())) {
-                        JSONArray array = response.body().getResult().getJSONArray("orderList");
-                        // pageNo records the requested page, while totalPage comes from the
-                        // server's pager.
-                        pageNo = page;
-                        totalPage = Integer.parseInt(response.body().getResult().getJSONObject("pager").getString("totalPage"));
-                        if (page == 1) {
-                            mList.clear();
-                            rows.clear();
-                        }
-                        // Entities are parsed from the same array that is then appended to rows,
-                        // keeping the two lists at the same indexes.
-                        mList.addAll(GsonUtils.jsonToArrayList(array.toString(), MyorderEntity.class));
-                        rows.addAll(array);
-                        mAdapter.notifyDataSetChanged();
+                    array = body.getResult().getJSONArray("orderList");
+                    if (array == null) throw new IllegalStateException("orderList missing");
+                    newTotalPage = Integer.parseInt(body.getResult().getJSONObject("pager").getString("totalPage"));
+                    // Entities are parsed from the same array that is then appended to rows,
+                    // keeping the two lists at the same indexes.
+                    entities = GsonUtils.jsonToArrayList(array.toString(), MyorderEntity.class);
+                    if (entities == null || entities.size() != array.size()) {
+                        throw new IllegalStateException("orderList parsed to a different size");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    ToastUtil.showShort(App.getContext(), "订单数据异常，请下拉刷新重试");
+                    return;
+                }
+                // pageNo records the requested page, while totalPage comes from the server's
+                // pager.
+                pageNo = page;
+                totalPage = newTotalPage;
+                if (page == 1) {
+                    mList.clear();
+                    rows.clear();
+                }
+                mList.addAll(entities);
+                rows.addAll(array);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 pullToBothLayout.finishRefresh();
                 pullToBothLayout.finishLoadMore();
+                ToastUtil.showShort(App.getContext(), "网络异常，获取订单失败");
             }
         });
     }
@@ -188,16 +215,31 @@
         Task.getApiService().orderReceipt(orderId).enqueue(new MyCallback<BaseEntity>(getActivity()) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
-                ToastUtil.showShort(App.getContext(), response.body().getMessage());
-                // The server's message is shown whatever the code; only code "0" reloads page 1 so
-                // the signed order moves to its new status.
-                if ("0".equals(response.body().getCode())) refreshData();
+                BaseEntity body = response.body();
+                // The server's message is shown whatever the code, with a fixed text when it sent
+                // none; only code "0" reloads page 1 so the signed order moves to its new status.
+                if (body != null && "0".equals(body.getCode())) {
+                    showError(body, "签收成功");
+                    refreshData();
+                } else {
+                    showError(body, "签收失败，请稍后重试");
+                }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-            }
-        });
+                ToastUtil.showShort(App.getContext(), "网络异常，签收失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the fallback, so a rejected or empty
+     * answer is never silent.
+     */
+    private void showError(BaseEntity body, String fallback) {
+        String message = body == null ? null : body.getMessage();
+        ToastUtil.showShort(App.getContext(), message == null || message.isEmpty() ? fallback : message);
     }
 
     @Override
